Disposing the subscription to `playDefeatAnimation` currently has no effect on the screen. The defeat transition keeps fading, the Lottie animation plays on and the delayed light sound still fires, even though nobody is waiting for the result any more. A caller that leaves the result screen early or moves to another state needs a way to stop it. Disposing on the main thread should stop the transition at any stage, hide the view, reset both groups and prevent any sound that has not started yet. A play that runs to its end should behave as it does today.

`playDefeatAnimation` returns a `Completable`, so a caller can reasonably expect that disposing the subscription stops the work behind it. The present code uses the emitter only to call `onComplete` when the `AnimatorSet` ends, and registers nothing that reacts to disposal. The set, the Lottie animation and the 250 ms timer behind the light sound are therefore all out of the caller's reach. The result of `createLightSoundCompletable().subscribe()` is also dropped, so even this code cannot stop that timer later.

Take a subscriber that disposes 100 ms after the set starts. Under the present lines the fade-in continues, the light sound plays at 250 ms, and the fade-out begins only at 3850 ms and takes another 120 ms. The view stays on screen for almost four seconds after the caller has given up on it. Under the new lines the same disposal cancels the timer and the set at once, resets the views and sets `alpha` to 0, so the light sound never plays.

I want disposal itself to be the way to stop, through `emitter.setCancellable`. A separate public stop method would be the other obvious choice, but it would need the running set stored in a field, and callers would have to call it as well as dispose. The `Completable` contract already has a signal for this, and the set, the start listener and the timer are all local to one subscription, so a closure over them is the natural place for the cleanup.

The main trap is that RxJava disposes the emitter after a normal `onComplete` too, so the cancellable also runs at the end of every successful play. At that moment the code is still inside `onAnimationEnd`, and cancelling the set again from there is at best pointless and could re-enter the listener on some platform versions. I therefore set a `finished` flag before calling `onComplete`, and the cancellable does nothing when it is true. The order on a normal end stays the same: subscribers are notified first, and then the Lottie animation is cancelled and the members are reset.

Disposal can also arrive before the Lottie animation has started, for example while its composition is probably still loading. In that case the set is not running, so `set.cancel()` would not reach `onAnimationEnd` and nothing would be reset. I remove the start listener first, so a late start cannot launch the set or the sounds, and then check `set.isStarted`. If the set is running, cancelling it triggers the existing end listener, whose `onComplete` call is ignored because the emitter is already disposed. If it is not, I call the reset directly. Both paths need the same three calls, so they move into a small `resetViews` helper.

The position of `setCancellable` matters as well. If the subscriber disposes before the body of `create` has run, RxJava invokes the cancellable as soon as it is registered. Registering it before `playAnimation` would then clean up first and start the animation afterwards. I register it last, so an early disposal always stops something that has already been set up.

Two limits remain. Cancelling animators and touching views has to happen on the main thread, so I state in the KDoc that disposal belongs there; any caller that disposes from another scheduler still has to be checked. The defeat sound that starts together with the set also plays to its end, because the code here only ever asks `SoundPlayer` to play. The timer is the only sound that can still be prevented, which is why its `Disposable` is now kept.

A test should pin down three cases. Disposal before the Lottie start must leave the set unstarted, `alpha` at 0 and the members reset. Disposal during the first 250 ms must stop the light sound and deliver no completion. A full play must complete exactly once and reset the members once, which guards the `finished` check.

@@ -26,6 +26,7 @@
 import com.edu.classroom.pk.ui.utils.floatValueAnimator
 import com.edu.daliai.middle.R
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DefeatView @JvmOverloads constructor(
@@ -88,6 +89,11 @@
         (findViewCached(R.id.right_guide_line) as Guideline?)?.setGuidelinePercent(1 - leftGuidePercent)
     }
 
+    /**
+     * Completes once the transition has faded out. Disposing the subscription earlier stops the
+     * transition, hides this view and drops the light sound if it has not played yet. Subscribe and
+     * dispose on the main thread.
+     */
     fun playDefeatAnimation(): Completable {
         // Nothing runs until subscription, and each subscription adds a fresh Lottie listener and
         // plays again.
@@ -108,33 +114,57 @@
                 startDelay = 3850
             )
             val set = AnimatorSet()
+            var finished = false
+            var lightSound: Disposable? = null
             // An AnimatorSet ends only after every child ends, so completion waits for the delayed
             // fade-out.
             set.playTogether(alphaOnlyInAnimator, alphaOnlyOutAnimator, scaleAnimator)
             set.addListener(object : PkAnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
+                    finished = true
                     // Subscribers are notified before the Lottie animation is cancelled and the
                     // members are reset.
                     emitter.onComplete()
-                    (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.cancelAnimation()
-                    (findViewCached(R.id.group_defeat_left) as PKResultGroupView?)?.resetMembers()
-                    (findViewCached(R.id.group_defeat_right) as PKResultGroupView?)?.resetMembers()
+                    resetViews()
                 }
             })
 
-            (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.addAnimatorListener(object : PkAnimatorListener {
+            val startListener = object : PkAnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.removeAnimatorListener(this)
                     set.start()
                     leftPointsView?.increment()
                     SoundPlayer.getInstance().play(R.raw.pk_defeat_sound)
                     // Completable.timer waits 250 ms on RxJava's computation scheduler, then the
-                    // light sound plays.
-                    createLightSoundCompletable().subscribe()
+                    // light sound plays, unless the subscriber disposes first.
+                    lightSound = createLightSoundCompletable().subscribe()
                 }
-            })
+            }
+            (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.addAnimatorListener(startListener)
             (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.playAnimation()
+
+            // Registered last, because it runs immediately if the subscriber has already disposed.
+            emitter.setCancellable {
+                // A normal completion disposes the emitter too and needs no further cleanup.
+                if (!finished) {
+                    (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.removeAnimatorListener(startListener)
+                    lightSound?.dispose()
+                    if (set.isStarted) {
+                        // Cancelling ends the set, and its listener resets the views.
+                        set.cancel()
+                    } else {
+                        resetViews()
+                    }
+                    this@DefeatView.alpha = 0.0f
+                }
+            }
         }
+    }
+
+    private fun resetViews() {
+        (findViewCached(R.id.pk_lottie_view_defeat) as LottieAnimationView?)?.cancelAnimation()
+        (findViewCached(R.id.group_defeat_left) as PKResultGroupView?)?.resetMembers()
+        (findViewCached(R.id.group_defeat_right) as PKResultGroupView?)?.resetMembers()
     }
 
     private fun createLightSoundCompletable(): Completable {
